When the login test driver fails, its messages say almost nothing. A wait that runs out reports only "Timed out waiting", without saying what was awaited or for how long. A wrong dialog during the terms step fails with a bare assertion, or a NullPointerException if it has no title. A missing next screen gives no hint of which screens were started instead, although the driver has already consumed those intents. A settings click that opens nothing only fails later, far from the cause. Each failure should name what was expected and what was actually found.

Every wait in this driver goes through `waitUntil`, which loops until a real-time deadline of 15000 ms passes and then throws `new AssertionError("Timed out waiting")`. Callers reach it for very different things: the terms dialog, a started activity, a toast, and conditions of their own. The message is the same for all of them, so a red test says a wait ran out and nothing else. The fix that fits the code is an overload that takes a short description of what is awaited. The existing `waitUntil(BooleanSupplier)` delegates to it with a generic description, so `CallTest` and any other lambda-only caller still compiles and still gets an `AssertionError` that begins with "Timed out waiting". The message also reports the elapsed milliseconds and how many looper passes ran. That separates "the looper never advanced" from "it spun for 15 s". An interrupt during the sleep gets the description too, and the original exception stays as the cause.

In `answerTerms`, the wait passes "a showing dialog with a Yes button" as its description. The check that follows is `assertTrue(((TextView) terms.findViewById(R.id.txtDialogTitle)).getText().toString().contains("Terms"))`. It has two weaknesses. It carries no message, so when another Yes/No dialog comes up first, the failure is an AssertionError with a null message. If that dialog has no title view, it is a NullPointerException instead. I read the title into a local. A missing title becomes the text "(no title)", which can never contain "Terms", so the check still fails in that case. I pass a message that quotes the title actually shown. For example, a Yes/No dialog titled "Connection error" today gives `java.lang.AssertionError` with nothing after it. With the change it gives `Expected the terms dialog but the latest dialog is titled "Connection error"`. The check is no looser: it still needs "Terms" in the title.

`waitForScreen` is the worst case. Its own comment admits that intents for other activities are consumed while waiting and lost. So when the expected activity never starts, the test cannot even find out what started instead. I keep the consuming behaviour, because `nextScreen` is public and callers rely on its queue semantics. I only record the class name of each non-matching intent in a list. The call to `waitUntil` goes inside a try/catch of `AssertionError`, the same pattern `waitForToast` already uses. The new error names the expected class and the classes started instead, or "none", and keeps the timeout as its cause. Take `waitForScreen(Activity_WebRTC.class)` when only `Activity_B2C` was launched. Today it reports "Timed out waiting". Afterwards it reports "Screen …Activity_WebRTC not started; started instead: [" followed by the fully qualified name of `Activity_B2C` and "]". `getComponent()` is safe to dereference there because `nextScreen` only returns intents that have a component. A successful call returns the same intent as before.

`openSettings` returns `ShadowDialog.getLatestDialog()` and trusts that the click opened it. If the advanced-settings button did nothing, the method returns null. `server` or a test then fails with a NullPointerException on `findViewById`, far from the click. I assert right there that a dialog exists and is showing, with a message naming the button that was pressed. I deliberately do not assert a particular child view. `LoginTest` looks up `disableBiometricsButton` on the returned dialog while `server` looks up `serverAddress`, and I would rather not guess which views every variant of the settings dialog holds. A stale, still-showing earlier dialog would still slip through, just as it does today. That case is no worse, and the new check covers the common one.

I considered wrapping each wait at its call site, as `waitForToast` does, instead of extending `waitUntil`. But the description and the elapsed time are only known inside the loop, and threading a description through is cheaper than a try/catch at every caller. `waitForToast` keeps its own wrapping: it adds the last toast text, which only it knows, and its message text does not change.

The `assertTrue(String, boolean)` overload comes from the same `org.junit.Assert` class that is already statically imported, so no import changes are needed. The list uses fully qualified `java.util` names, in line with the existing `java.util.Arrays.fill` call.

What a test should pin down: a lambda-only `waitUntil` that never holds still throws an `AssertionError` starting with "Timed out waiting". `waitForScreen` for an activity that was never launched names the activities that were. `answerTerms` against a non-terms Yes/No dialog fails with that dialog's title in the message rather than a NullPointerException.

@@ -88,8 +88,11 @@
         ((ViewGroup) activity.findViewById(R.id.advancedSettingButton_Frame)).getChildAt(0).performClick();
         idle();
         // Returns the newest dialog Robolectric has seen, which after the click is the settings
-        // dialog.
-        return ShadowDialog.getLatestDialog();
+        // dialog; fails at once if no dialog is showing.
+        Dialog settings = ShadowDialog.getLatestDialog();
+        assertTrue("Settings dialog did not open after pressing the advanced settings button",
+                settings != null && settings.isShowing());
+        return settings;
     }
 
     /** Types the server address in the settings and sets Secure, then closes them. */
@@ -117,13 +120,16 @@
     public LoginScreen answerTerms(boolean accept) {
         // Waits for a showing dialog that has a Yes view, since another dialog may be the latest
         // at first.
-        waitUntil(() -> {
+        waitUntil("a showing dialog with a Yes button", () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.txtDialogYes) != null;
         });
         Dialog terms = ShadowDialog.getLatestDialog();
-        // Fails at once if the dialog found is not the terms dialog.
-        assertTrue(((TextView) terms.findViewById(R.id.txtDialogTitle)).getText().toString().contains("Terms"));
+        // Fails at once if the dialog found is not the terms dialog, naming the title it has.
+        TextView title = (TextView) terms.findViewById(R.id.txtDialogTitle);
+        String shown = title == null ? "(no title)" : title.getText().toString();
+        assertTrue("Expected the terms dialog but the latest dialog is titled \"" + shown + "\"",
+                shown.contains("Terms"));
         terms.findViewById(accept ? R.id.txtDialogYes : R.id.txtDialogNo).performClick();
         idle();
         return this;
@@ -146,15 +152,25 @@
     /** Waits until the screen has started the given activity; returns its intent. */
     public Intent waitForScreen(Class<? extends Activity> type) {
         Intent[] found = new Intent[1];
-        waitUntil(() -> {
-            Intent next = nextScreen();
-            // Intents for other activities are consumed and lost while waiting, so a test cannot
-            // read them afterwards.
-            if (next != null && next.getComponent().getClassName().equals(type.getName())) {
-                found[0] = next;
-            }
-            return found[0] != null;
-        });
+        java.util.List<String> others = new java.util.ArrayList<>();
+        try {
+            waitUntil("a start of " + type.getSimpleName(), () -> {
+                Intent next = nextScreen();
+                // Intents for other activities are consumed and lost while waiting, so a test cannot
+                // read them afterwards; their class names are kept for the failure message.
+                if (next != null) {
+                    if (next.getComponent().getClassName().equals(type.getName())) {
+                        found[0] = next;
+                    } else {
+                        others.add(next.getComponent().getClassName());
+                    }
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("Screen " + type.getName() + " not started; started instead: "
+                    + (others.isEmpty() ? "none" : others), e);
+        }
         return found[0];
     }
 
@@ -176,20 +192,29 @@
 
     /** Runs the main looper until the condition holds (answers from the stand-in arrive there). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /** As waitUntil, naming what is awaited in the failure message. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         // The deadline is 15 s of real time, checked once per pass.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int passes = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting");
+                throw new AssertionError("Timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms and " + passes + " looper passes");
             }
+            passes++;
             // Each pass moves the looper's clock 50 ms and runs delayed tasks that fall due. It
             // then sleeps 20 ms of real time so background threads can post their results.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // An interrupt during the sleep turns into a test failure.
-                throw new AssertionError(e);
+                // An interrupt during the sleep turns into a test failure naming what was awaited.
+                throw new AssertionError("Interrupted while waiting for " + what, e);
             }
         }
     }
